The error branch (kind 2) only works when the sender is built through the constructor whose second parameter is typed as an error event. The first constructor puts the logger in `primary`, but the error branch reads the error event from `primary` and the logger from `secondary`. So an error event that is passed in a variable of a more general type, together with kind 2, fails with a ClassCastException when the header arrives. Every kind should find its logger and payload in the same way, whichever constructor built it. The public `primary` and `secondary` fields should keep their current contents.

The sender holds a kind plus two untyped public fields, `primary` and `secondary`. What goes into each depends on which constructor runs. The first constructor takes a logger, an `Object` and an int, and stores the logger in `primary` and the object in `secondary`. The second constructor takes a logger, a `MediaEngineErrorEvent` and an int, and swaps them: the error event goes into `primary` and the logger into `secondary`. In `send`, kinds 0, 1 and the default branch cast `primary` to `MediaEngineEventLogger` and read their payload from `secondary`. Kind 2 does the opposite: it casts `primary` to `MediaEngineErrorEvent` and `secondary` to the logger.

The cause of the problem is that Java picks the constructor from the static type of the second argument, not from the kind. Suppose a caller holds an error event in a variable of a wider type, such as `Object`, and passes kind 2. The first constructor is chosen, and the sender ends up with the logger in `primary`. When `send` runs, the cast `(MediaEngineErrorEvent) this.primary` fails. Nothing is posted, and the header is lost. The existing javadoc on the second constructor already admits this: "Pairing kind 2 with the other constructor would fail the cast in that branch." The hazard is documented but not fixed.

Take a logger L and an error event E. If E is held as a `MediaEngineErrorEvent` and passed with kind 2, the second constructor runs: `primary` is E, `secondary` is L, and the branch works. If the same E is held as an `Object`, the first constructor runs: `primary` is L and `secondary` is E. The branch then tries `(MediaEngineErrorEvent) L` and throws. The two calls carry the same values and intend the same thing, yet only one of them succeeds.

The fix I want is for `send` to stop depending on where each constructor happened to put things. Every constructor receives the logger as a typed `MediaEngineEventLogger` parameter, so I can record it once in a private field with that type. The second argument is always the payload for the kind, whatever its static type, so I record it in a private `payload` field. Every branch then takes its logger from `logger` and its payload from `payload`. The branches never look at `primary` or `secondary` again.

I considered other approaches. One is to have the first constructor detect kind 2 and swap the fields itself. That would change what `primary` and `secondary` hold for callers that read them today, and it would also spread the layout rule across two places. Another is to have the kind 2 branch test with instanceof which field holds the logger. That turns a type question into a runtime guess, and it leaves the other branches as fragile as before. Keeping the logger in its own field cuts the link between layout and kind completely.

The public `primary` and `secondary` fields stay exactly as they are set today, in both constructors. They are public, so other code may read them, and this task has no reason to change their contents. They simply stop being what `send` depends on.

Now for what each branch does after the change. Kind 0 casts `payload` to `ComponentListEvent` and uses `logger` for `setItems`, the label, `sharedValue` and the channel. Kind 1 calls `ifPresent` on `payload`, cast to `Optional`, and then uses `logger`. Kind 2 reads `details` from `payload`, cast to `MediaEngineErrorEvent`, and then uses `logger` for `sharedValue` and for posting. The default branch calls `toBuilder` on `payload`, cast to `LiteMessage`, and reports through `logger`. The order of steps in each branch stays the same: the header and bit 1, the `ProtoFieldSetter` kinds 12, 5, 11 and 8, `prepare` before `invoke`, the numeric codes, and the post in kind 2.

Running the example again shows the effect. With E held as `Object` and kind 2, the first constructor leaves `primary` as L and `secondary` as E, as before. It now also sets `logger` to L and `payload` to E, so the branch reads E's details, builds the `ErrorEvent` and posts it on L's channel. With E held as `MediaEngineErrorEvent`, the second constructor also sets `logger` to L and `payload` to E, so that call behaves as it does today.

One edge case remains. The second constructor combined with a kind other than 2 puts an error event into `payload`. Kind 0 would then fail its cast to `ComponentListEvent`, and the default branch would fail its cast to `LiteMessage`. That is still a failure, but now it means the payload really is the wrong type for the kind. It no longer means the payload was stored in the "wrong" slot. Kind 1 would fail its cast to `Optional` for the same reason. I will not add validation of the payload type against the kind in this change. That is a separate concern, and the casts already report it.

Before the change, that same combination also failed, only at the first cast to the logger or to the payload type. So no call that works today stops working. Every call that passes a real error event with kind 2 now succeeds, whichever overload the compiler picks.

Some comments have to be updated because they describe the old layout. The javadoc on each constructor explains which field the branches read, and the second one warns about the kind 2 pairing, so both need rewriting to say that `send` reads the typed logger and the payload field. The comment in the default branch says "secondary must be a LiteMessage", and it should now refer to the payload. The file header comment describes what each kind builds and where kinds 0 and the default take it from, and it is still accurate for the first constructor.

A test should build a kind 2 sender through the first constructor with an error event passed as `Object`. It should check that `send` posts an `ErrorEvent` whose error is converted from the event's details and whose header is the supplied one. A second test should do the same through the second constructor, to confirm that path is unchanged. For kinds 0, 1 and the default, a test should check that `invoke` still receives the same codes after `prepare`. It should also check that `primary` and `secondary` still hold what each constructor stored in them.

@@ -15,25 +15,32 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+    /** The logger every branch reports through, whichever constructor supplied it. */
+    private final MediaEngineEventLogger logger;
+    /** The kind-specific payload, whichever constructor supplied it. */
+    private final Object payload;
 
     /**
-     * Puts the logger in primary, the layout that kinds 0, 1 and the default branch read.
+     * Puts the logger in primary and obj in secondary. send reads the logger and the payload from
+     * their own fields, so any kind works with this constructor as long as obj suits the kind.
      */
     public ProtoEventSender(MediaEngineEventLogger eventLogger, Object obj, int i) {
         this.kind = i;
         this.primary = eventLogger;
         this.secondary = obj;
+        this.logger = eventLogger;
+        this.payload = obj;
     }
 
     @Override
     public final void send(EventHeader header) {
         switch (this.kind) {
             case 0: {
-                ComponentListEvent listEvent = (ComponentListEvent) this.secondary;
+                ComponentListEvent listEvent = (ComponentListEvent) this.payload;
                 // The items are copied into a ConstantSet and stored on the logger before the
                 // event is rebuilt.
                 ConstantSet items = ConstantSet.copyOf(listEvent.items);
-                MediaEngineEventLogger eventLogger = (MediaEngineEventLogger) this.primary;
+                MediaEngineEventLogger eventLogger = this.logger;
                 eventLogger.setItems(items);
                 LiteMessageBuilder builder = ((LiteMessage) listEvent).toBuilder();
                 builder.copyOnWrite();
@@ -69,8 +76,8 @@
                 header.getClass();
                 event.header = header;
                 event.bitField |= 1;
-                ((Optional) this.secondary).ifPresent(new ProtoFieldSetter(builder, 4));
-                MediaEngineEventLogger eventLogger = (MediaEngineEventLogger) this.primary;
+                ((Optional) this.payload).ifPresent(new ProtoFieldSetter(builder, 4));
+                MediaEngineEventLogger eventLogger = this.logger;
                 eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(builder, 5));
                 OptionalValueEvent builtEvent = (OptionalValueEvent) builder.build();
                 EventChannel channel = eventLogger.channel;
@@ -86,7 +93,8 @@
                 header.getClass();
                 event.header = header;
                 event.bitField |= 1;
-                MediaEngineErrorDetails details = ((MediaEngineErrorEvent) this.primary).details;
+                // The error event is the payload, whichever constructor supplied it.
+                MediaEngineErrorDetails details = ((MediaEngineErrorEvent) this.payload).details;
                 // Converts the details to a MediaEngineError. The getClass call below throws if
                 // the conversion yields null.
                 MediaEngineError error = (MediaEngineError) EnumConverters.ERROR_TYPE_CONVERTER.convert(details);
@@ -95,7 +103,7 @@
                 error.getClass();
                 errorEvent.error = error;
                 errorEvent.bitField |= 2;
-                MediaEngineEventLogger eventLogger = (MediaEngineEventLogger) this.secondary;
+                MediaEngineEventLogger eventLogger = this.logger;
                 eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(builder, 11));
                 ErrorEvent builtEvent = (ErrorEvent) builder.build();
                 // Posts directly rather than calling invoke, with no prepare call beforehand.
@@ -103,15 +111,15 @@
                 return;
             }
             default: {
-                // secondary must be a LiteMessage whose builder holds a HeaderEvent, or the cast
+                // The payload must be a LiteMessage whose builder holds a HeaderEvent, or the cast
                 // fails.
-                LiteMessageBuilder builder = ((LiteMessage) this.secondary).toBuilder();
+                LiteMessageBuilder builder = ((LiteMessage) this.payload).toBuilder();
                 builder.copyOnWrite();
                 HeaderEvent event = (HeaderEvent) builder.instance;
                 header.getClass();
                 event.header = header;
                 event.bitField |= 1;
-                MediaEngineEventLogger eventLogger = (MediaEngineEventLogger) this.primary;
+                MediaEngineEventLogger eventLogger = this.logger;
                 eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(builder, 8));
                 HeaderEvent builtEvent = (HeaderEvent) builder.build();
                 EventChannel channel = eventLogger.channel;
@@ -124,12 +132,15 @@
     }
 
     /**
-     * Puts the logger in secondary and the error event in primary, which is the layout kind 2
-     * casts to. Pairing kind 2 with the other constructor would fail the cast in that branch.
+     * Puts the logger in secondary and the error event in primary. send reads the logger and the
+     * error event from their own fields, so kind 2 behaves the same whether it was built through
+     * this constructor or through the other one with the error event passed as an Object.
      */
     public ProtoEventSender(MediaEngineEventLogger eventLogger, MediaEngineErrorEvent errorEvent, int i) {
         this.kind = i;
         this.secondary = eventLogger;
         this.primary = errorEvent;
+        this.logger = eventLogger;
+        this.payload = errorEvent;
     }
 }
